Every toast shown through the shared helper is short. The duration is fixed once, when the Toast is created during init, and no show call can change it. Error codes and longer texts often vanish before a player can read them, and callers who want a longer display have to bypass the helper. Text, resource and exception messages should each be showable with either the short or the long platform duration. Existing calls must keep the short duration. A long message must not make the messages after it long as well.

Today init builds one Toast with Toast.makeText(application, "", Toast.LENGTH_SHORT) and keeps it for reuse. Each showMessage variant calls setText on that Toast and then show. Nothing else ever touches the Toast's duration, so every message, whether a plain string, a string resource or a GPCException, is shown with LENGTH_SHORT. The only way to get a longer display is to skip the helper and build a Toast by hand. That gives up the thread hopping and the single reused instance, which are the reasons the helper exists.

The option is a duration argument on each of the three show overloads. The existing one-argument forms stay and pass Toast.LENGTH_SHORT, so show("Saved") and show(android.R.string.ok) behave exactly as now. The new show(String, int), show(int, int) and show(GPCException, int) do the looper check that the old forms did. They post to mainHandler when called off the main thread, and otherwise call showMessage with the duration.

Because the Toast is shared, the duration cannot just be set when someone asks for long. If only the long path called setDuration, one long message would leave the Toast long for every later short message. So every showMessage variant calls setDuration on every message, including the short ones that come through the old overloads. That makes each message carry its own duration, and the duration set in init becomes only a starting value. I add a sentence to the comment in init saying so, because the current comment suggests only the text changes per message.

I considered a setter on the singleton instead, something like a default duration that later show calls pick up. The file already points away from that. Every show call is self-contained and, when made off the main thread, is posted as its own runnable, and a shared mutable setting would race with messages already queued on mainHandler. A worker could switch the default to long while a short message still sits in the queue. Passing the duration into the runnable alongside the message avoids that, because the value is captured when show is called. That is the same way msg, msgRes and ex are captured now, as final parameters.

Toast itself only knows two durations, LENGTH_SHORT and LENGTH_LONG, and callers can still pass any int. Rather than forward a stray value straight to setDuration, I map it in one small private static helper placed at the end of the class. LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. That keeps the helper's behaviour predictable and matches the short default the class has always had. It is better than throwing, because the current show methods never throw, and a toast is not worth crashing over.

The header comment at the top says each showMessage "sets the text on the shared Toast and shows it". After the change that sentence would be incomplete, so I amend it to mention the duration and note that short is the default and long is available. The Javadoc on the new String overload names the two accepted values. The resource and exception overloads get matching one-line Javadoc.

Overload resolution needs a check against existing callers. show(android.R.string.ok) has one int argument, so it still binds to show(int). The new two-argument forms cannot capture any one-argument call. show(new GPCException(1002, "network")) still binds to show(GPCException). A bare show(null) was already ambiguous between String and GPCException, and the new overloads add no new ambiguity because they take two arguments. Worker-thread calls such as the lambda that calls show("from a worker") go through the new String form with LENGTH_SHORT. The posting logic there is unchanged apart from passing the duration along.

The not-initialized path stays as it is. When isInited is false, each showMessage still only logs "Not Initialized" and does not touch the Toast, so a show call before init with any duration stays harmless. The setDuration call sits inside the isInited branch next to setText, where toast is guaranteed to exist.

Take show(new GPCException(1002, "network")) after init. Today the Toast text becomes "Error:1002" and it is shown with LENGTH_SHORT, the value from makeText. With the new lines the one-argument call passes LENGTH_SHORT, so the text is again "Error:1002" and the duration is explicitly set to LENGTH_SHORT. The result is the same as before. Now take show(new GPCException(1002, "network"), Toast.LENGTH_LONG) followed by show("hello"). The first call shows "Error:1002" with LENGTH_LONG. The second sets the text to "hello" and resets the duration to LENGTH_SHORT, so it is short. Under the present code the first call cannot exist at all, and both messages would be short.

An out-of-range value such as show("hello", 7) goes through toToastDuration. 7 is not LENGTH_LONG, so the Toast gets LENGTH_SHORT and shows "hello" briefly, as if the caller had used the old overload.

A test should pin down four things. The one-argument overloads still end up with LENGTH_SHORT on the Toast. A long message followed by a short one leaves the Toast short. An unknown duration falls back to short. A long message sent from a worker thread arrives on the main thread with its duration intact. The existing test already checks ordering around init and the worker thread, so these cases fit next to it. They can read the Toast's getDuration after the main looper has drained.

Nothing outside this class needs to change. The Unity host code calls init and show("Saved"), and both keep their signatures and behaviour. The new overloads are purely additive. Names other code may rely on, such as sharedInstance, init and the three one-argument show methods, stay as they are. The private showMessage methods gain a parameter, but nothing outside the class can call them.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread through one lazily created singleton that owns a single
  * Toast. init must be called with the Application before show does anything; earlier calls only
  * log a warning. Each show overload posts to the main looper when called from another thread, and
- * its matching showMessage then sets the text on the shared Toast and shows it.
+ * its matching showMessage then sets the text and duration on the shared Toast and shows it.
+ * Every message type can be shown with Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
  */
 package com.garbelix.sdk.unity;
 
@@ -37,27 +38,36 @@
 
     public void init(Application application) {
         // Created with empty text and kept for reuse, so every message sets its text on this one
-        // Toast instead of making a new one.
+        // Toast instead of making a new one. The duration given here is only a starting value:
+        // every message sets its own duration, so a long message does not leave later ones long.
         this.toast = Toast.makeText(application,"",Toast.LENGTH_SHORT);
         this.isInited = true;
     }
 
     public void show(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(final String msg, final int duration) {
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(msg);
+                    showMessage(msg, duration);
                 }
             });
         }else {
-            showMessage(msg);
+            showMessage(msg, duration);
         }
     }
 
-    private void showMessage(final String msg){
+    private void showMessage(final String msg, final int duration){
         if(this.isInited) {
             this.toast.setText(msg);
+            this.toast.setDuration(toToastDuration(duration));
             this.toast.show();
         }
         else {
@@ -67,21 +77,29 @@
 
 
     public void show(final int msgRes) {
+        show(msgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(final int msgRes, final int duration) {
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(msgRes);
+                    showMessage(msgRes, duration);
                 }
             });
         }else {
-            showMessage(msgRes);
+            showMessage(msgRes, duration);
         }
     }
 
-    private void showMessage(final int msgRes){
+    private void showMessage(final int msgRes, final int duration){
         if(this.isInited) {
             this.toast.setText(msgRes);
+            this.toast.setDuration(toToastDuration(duration));
             this.toast.show();
         }
         else {
@@ -91,27 +109,43 @@
 
 
     public void show(final GPCException ex) {
+        show(ex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an exception's code for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(final GPCException ex, final int duration) {
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(ex);
+                    showMessage(ex, duration);
                 }
             });
         }else {
-            showMessage(ex);
+            showMessage(ex, duration);
         }
     }
 
-    private void showMessage(final GPCException ex){
+    private void showMessage(final GPCException ex, final int duration){
         if(this.isInited) {
             // Only the exception's code is shown, after the "Error:" prefix; no other detail of
             // the exception is used.
             this.toast.setText("Error:" + ex.getCode());
+            this.toast.setDuration(toToastDuration(duration));
             this.toast.show();
         }
         else {
             Log.w(TAG, "Not Initialized");
         }
     }
+
+    /**
+     * Maps a requested duration onto the two values Toast accepts; anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
